The profile tests cover a granted permission that ends in an uploaded avatar and a refused permission, but not a fan who opens the picker and then backs out. Cover that everyday case too, checking that the account keeps its existing picture and nothing further opens.

The opening comment describes two paths through the avatar click: permission granted, followed through the picker to an uploaded picture, and permission denied, ending in a toast. Between them sits a third outcome that is just as ordinary. The fan grants access, sees the picker, and dismisses it. Android then delivers a cancelled result, normally with no intent, and a profile screen that reads the picture's address without checking the result code would probably fail there. Nothing described in that comment would catch it.

A separate test suits this better than a further step in the upload path, because an avatar that has already been replaced would blur what "unchanged" means. The denial test is no home for it either, since there no picker should ever open. I reuse clickAvatar and nextForResult, so the new case reaches the chooser by answering the permission request by hand, as the denial case does with PERMISSION_DENIED.

Proving that nothing happened needs care, as an upload started by mistake could still be running when the assertion is made. I read the thumbnail URL first, send RESULT_CANCELED with null data, wait for the progress view to be GONE, and then compare the URL again. If a mistaken upload shows that view, the wait lets it finish and the comparison exposes it. This relies on the view being GONE whenever the screen is idle, which is probably so but should be confirmed when the test is run. A final nextForResult call must return null, so a reopened chooser also fails the test.

With PERMISSION_DENIED the present test expects the missing_permission toast and no picker, and that stays. With PERMISSION_GRANTED followed by RESULT_CANCELED, the new test expects one ACTION_CHOOSER and then the same URL as before. The opening comment and the one on the profile field both speak of two tests, so their wording has to follow.

@@ -3,7 +3,8 @@
  * startup and main screens, clicks the parent of the drawer's avatar, and starts ProfileActivity
  * from the intent that click produced. It then waits until a seeded post is displayed. Each test
  * clicks the avatar and answers the storage permission request by hand. One test follows the
- * granted path through the picker to an uploaded avatar, and the other checks the denial toast.
+ * granted path through the picker to an uploaded avatar, another backs out of the picker, and the
+ * last checks the denial toast.
  * Start-for-result entries are read from the profile's shadow queue, so setup empties that queue
  * and the helpers skip entries the test does not care about.
  */
@@ -52,7 +53,7 @@
 public class ProfileTest {
 
     /**
-     * Set in setup and shared by both tests and the helpers, which read this activity's shadow
+     * Set in setup and shared by the tests and the helpers, which read this activity's shadow
      * queues.
      */
     private ProfileActivity profile;
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        String before = Host.api().getUserAccount().getUser().getThumbnailUrl();
+        ShadowActivity.PermissionsRequest asked = clickAvatar();
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.await(() -> Shadows.shadowOf(profile).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult picker = nextForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A dismissed picker reports a cancelled result and carries no data.
+        Shadows.shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Lets an upload begun by mistake finish, so that the URL check below would notice it.
+        assertTrue(Host.await(() -> profile.findViewById(R.id.my_profile_avatar_progress).getVisibility() == View.GONE));
+        assertEquals(before, Host.api().getUserAccount().getUser().getThumbnailUrl());
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void refusedStoragePermissionOpensNoPicker() {
         ShadowActivity.PermissionsRequest asked = clickAvatar();
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
